Each launch saves a start time and marks the activity as open, but the next launch overwrites both without looking at them. Nobody can tell when the previous run began, whether it ended without onDestroy, or how long it was in the foreground, which is never measured. At launch the activity should offer all three, plus a lasting tally of runs that ended without onDestroy. An older instance closing late must not clear the open mark while a newer one is alive, as it does now. Existing stored values and printed markers should stay as they are.

The activity already gathers most of what is needed to describe a previous run, then throws it away. In onCreate it puts the current time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, and in onDestroy it sets that flag back to false. A flag that is still true at launch therefore says something about how the last run ended. But onCreate writes true over it without reading it first, so the evidence is gone as soon as it could be useful.

The start time has the same problem. The old value is replaced by a fresh String.valueOf(System.currentTimeMillis()) with no look at what was there. Foreground time is not recorded at all: onPause only calls its super method, and onResume calls super and logFinally.

The cause is one of order, so the centre of the solution is order too. Once prefs is assigned, and before the editor writes anything, I read what the previous run left behind into fields of the new instance. Those fields are public, like startTimeMillis beside them, so code that holds the activity can use them in the way it uses the existing ones.

Take a stored start of "1700000000000", the flag still true, and a process that has just started. Today the launch replaces the start, sets the flag to true again, and keeps nothing about either. With the new behaviour previousStartMillis is 1700000000000 and previousRunInterrupted is true. If the stored tally is 2 and the stored foreground time is 45000, interruptedCount becomes 3 and previousForegroundMillis is 45000. Only then are the values for the new run written.

The flag cannot be trusted on its own, though. Android can create a new instance before the old one has received onDestroy, for instance when the user leaves and reopens the screen quickly, or when a second instance sits on top of the first. The flag is then true because a sibling is still alive, and counting that as an interrupted run would be wrong. I keep a static count of live instances and believe the flag only when that count is zero. A killed process starts again with the count at zero, which is exactly the case I want to detect.

The same overlap breaks the flag in the other direction. Suppose instance A is finishing and instance B has already run onCreate. B sets the flag to true, then A reaches onDestroy and today sets it to false although B is open. If the process is killed after that, the next launch finds a false flag and learns nothing. With the count, A takes it from 2 to 1 and leaves the flag alone, and only the last instance to go clears it. This is a visible change for anything else that reads that flag, but it makes the value match what it is meant to say.

A plain int is enough for the count, because onCreate and onDestroy both run on the main thread. I raise it after the previous run has been read, so an instance never counts itself as the sibling. The increment also comes after prefs is assigned, so an instance that fails earlier in onCreate does not leave the count too high.

For foreground time I considered a total held in the instance and saved in onPause. That goes wrong with two instances: when B closes and A comes back, A's own total would replace B's, while the stored start still belongs to B. Adding each stretch to the stored value instead gives one clear meaning, the foreground time since the most recent recorded start. onCreate sets it to zero together with the new start, so the two always describe the same period.

Each stretch is measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be moved while the screen is open and could even produce a negative length. If one stretch lasts 30000 ms and a second lasts 15000 ms, the stored value goes from 0 to 30000 and then to 45000. The start time stays on the wall clock, because it has to mean something after a reboot.

There is one limit to be honest about. If the process dies while the activity is in front, onPause never runs and that last stretch is missing, so the figure for an interrupted run is a lower bound. Saving on a timer would narrow the gap, but it would add repeated writes for a small gain, so I state the limit in the field comment instead.

Missing data needs its own value. On a first launch there is no previous start, and on an installation that already has preferences there is a start but no foreground time. Zero would look like a real measurement, so both fields use -1 for unknown. The start is stored as text, so it has to be parsed, and text that is not a number also becomes -1 so that it does not stop the launch. I keep the stored type as it is: switching that key to a long would make getLong fail on data that is already saved.

The name "interrupted" should not be read as "crashed". Android may end a background process without calling onDestroy as a matter of routine, and such a run counts as well. The comment says only that the run ended without onDestroy, which is all the flag can prove. The flag's key text now appears in one constant with the same value, because a third use of a bare literal would invite a typo that silently reads the default.

The comments have to follow. The file header says onDestroy clears the flag, which is now true only for the last live instance, and the comment in onDestroy says much the same. Both need the new rule. The header should also say that the previous run is read before it is overwritten, since that order is what a later change could easily break.

Tests should pin down a first launch, which gives -1, -1, false and 0; a launch after a run that was destroyed normally, which leaves the tally alone; and a launch with the flag left true and no live instance, which raises the tally by one. A fourth should create B before destroying A, then check that B does not report an interruption and that the flag is still true after A has gone. Two resume and pause pairs should add up in the stored foreground time, and a new launch should report that sum and reset it to zero. A test that simulates a killed process has to start with the static count at zero, so it probably needs to destroy every instance and then set the flag by hand.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that keeps a launch counter in private SharedPreferences and prints fixed
  * markers to standard output at lifecycle points. onCreate loads a layout found by name, locks
- * portrait orientation, increments the stored count, records the last run time and sets a boolean
- * flag, which onDestroy clears. onStart reads the count back, so prefs must be assigned in
- * onCreate first, which Android's lifecycle order guarantees.
+ * portrait orientation, reads what the previous run left in the preferences, and only then
+ * increments the stored count, records the last run time and sets a boolean flag, which onDestroy
+ * clears once no other instance is alive. onPause adds to the stored foreground time. onStart
+ * reads the count back, so prefs must be assigned in onCreate first, which Android's lifecycle
+ * order guarantees.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,6 +24,9 @@
     private static final String LOG_TAG = "CXbXSLayoutsquarerecognizehelper27a71c7561f7489f0001iemv1zp6vf";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String OPEN_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String FOREGROUND_KEY = "PREF_KEY_FOREGROUND_MILLIS";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     /**
      * Mirrors the stored launch count: set in onCreate after incrementing, then reloaded from
@@ -34,6 +40,27 @@
     public long startCount = 0L;
     public SharedPreferences prefs;
     public long startTimeMillis;
+
+    /** Value of the previous-run times when nothing usable was stored. */
+    public static final long UNKNOWN_MILLIS = -1L;
+    /** Wall-clock start of the previous run, or UNKNOWN_MILLIS. */
+    public long previousStartMillis = UNKNOWN_MILLIS;
+    /**
+     * Foreground time of the previous run, or UNKNOWN_MILLIS. A stretch that was cut off before
+     * onPause is missing, so for an interrupted run this is a lower bound.
+     */
+    public long previousForegroundMillis = UNKNOWN_MILLIS;
+    /** True when the previous run ended without onDestroy, which need not mean a crash. */
+    public boolean previousRunInterrupted = false;
+    /** Number of interrupted runs found so far, including the previous one. */
+    public int interruptedCount = 0;
+
+    /**
+     * Instances between onCreate and onDestroy in this process. Used on the main thread only, and
+     * back at zero whenever the process is new.
+     */
+    private static int liveInstances = 0;
+    private long resumedAtMillis;
 
     private static final String MFM_ID = "mfmasja90ad9d3df6a45" ;
     private static final String VENDOR_ID = "vendor.82e335bdf58f4dfb9c72d4f24fd74c70.mv1zp7nn" ;
@@ -80,6 +107,10 @@
         // Initialize SharedPreferences
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
 
+        // Must come before the writes below, which replace the values of the previous run
+        loadPreviousRun();
+        liveInstances++;
+
         // Increment and store run count
         int currentCount = prefs.getInt(COUNT_KEY, 0);
         // For example, a stored count of 4 becomes 5 and is written back, while a first launch
@@ -88,7 +119,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, runCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(OPEN_FLAG_KEY, true);
+        editor.putLong(FOREGROUND_KEY, 0L);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the read in onStart already sees the new count.
         editor.apply();
@@ -101,15 +134,20 @@
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag stays true only while an instance lives; if the process is killed without
-        // onDestroy running, it remains true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // The flag stays true while any instance lives, so an older instance that is destroyed
+        // late does not clear it for a newer one; if the process is killed without onDestroy
+        // running, it remains true.
+        liveInstances--;
+        if (liveInstances == 0) {
+            editor.putBoolean(OPEN_FLAG_KEY, false);
+        }
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recordForegroundTime();
     }
 
     @Override
@@ -120,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         logFinally();
     }
 
@@ -142,4 +181,38 @@
         super.onStop();
         logFinally();
     }
+
+    private void loadPreviousRun() {
+        previousStartMillis = readStoredStart();
+        previousForegroundMillis = prefs.getLong(FOREGROUND_KEY, UNKNOWN_MILLIS);
+        // While another instance is alive the flag is true because of that instance and says
+        // nothing about how a run ended.
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(OPEN_FLAG_KEY, false);
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedCount++;
+        }
+    }
+
+    private long readStoredStart() {
+        // The start time is stored as text, so it has to be parsed.
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    private void recordForegroundTime() {
+        // Adds to the stored value instead of replacing it, so the total covers every instance
+        // resumed since the last recorded start.
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_KEY, prefs.getLong(FOREGROUND_KEY, 0L) + elapsed);
+        editor.apply();
+    }
 }
